The home tabs break once a user picks more channels. Only the first thirteen tab positions ever get a page. Any channel at position 13 or later shows a title in the indicator but has no page behind it, and paging back and forth over it can crash. A channel whose name has no matching pager crashes the fragment as soon as its tab is built. Every channel the user chose should get a page at whatever position it sits. An unknown channel should show an empty page instead of bringing the screen down.

Today `NewsTabAdapter.instantiateItem` looks up the cached view for the position. On a miss it runs a `switch (position)` with one case for each position from 0 to 12. Cases 0 and 1 build `TabDetailPager0` and `TabDetailPager1` directly. Cases 2 to 12 all do the same thing with a different literal index: `getMyView(userChannelList.get(n).getName()).initView(mContext)`, then `container.addView(view)`. After the switch, whatever `view` holds goes into the `fragments` map, and the method returns it.

The switch has no default branch, and `getCount()` returns `userChannelList.size()`. The number of pages is therefore set by the user's channel list, while the number of pages that can actually be built is fixed at thirteen. `getMyView` knows fourteen channel names. Together with the two fixed pages, that means a user can probably hold up to sixteen channels, which leaves positions 13, 14 and 15 with no case at all.

For such a position, `view` stays null. Nothing is added to the container, `fragments.put(position, null)` caches the null, and the method returns null to the ViewPager. The indicator still draws the tab, because `getPageTitle` reads the name straight from the list, but the page is empty. When the pager later tears that page down, `destroyItem` casts the null key and calls `container.removeView(null)`. That is very likely a NullPointerException inside the view group. The cached null does not help on the way back either, because `fragments.get(position)` returns null again and the switch falls through again.

The second failure is in cases 2 to 12. `getMyView` returns null when a name matches none of its branches, and its javadoc says so. The switch calls `.initView(mContext)` on that result without checking it. A channel name the method does not recognise therefore throws the moment its tab is instantiated. That happens as soon as it sits next to the current page, because the pager builds neighbours eagerly. Such names could come from a renamed or newly added channel in the database.

Both failures share one cause: page construction is tied to a hand-written list of positions instead of to the rule the cases already follow. That rule is simple. Positions 0 and 1 are fixed by position, and every later position is decided by its channel name. The comment on case 2 already says this, and it notes that a channel keeps its page type wherever the user places it. The switch repeats the rule eleven times and simply stops at 12.

I will replace the switch with one page-building step inside the adapter. It handles position 0 and position 1 exactly as today, then resolves every other position through `getMyView` using `userChannelList.get(position)`. No upper bound is needed, because `getCount()` already keeps `position` inside the list. When `getMyView` gives back null, the step returns a plain empty `View` built on `mContext`. The pager then always gets a real view that it can add, match in `isViewFromObject`, and remove in `destroyItem`.

I considered adding cases 13, 14 and 15. That fixes the first failure only for today's name table. It leaves the unknown-name crash in place and grows a block that is already eleven copies of one line. I also considered a default branch that throws a clearer exception. That would still crash the home screen over a single tab the user cannot easily get rid of. An empty page degrades more gently: the tab stays selectable, the title still shows, and the other tabs keep working. Making `getMyView` itself return a non-null fallback is the wrong place for this. It is public, its javadoc promises null for unmatched names, and changing that contract could surprise other code that relies on it.

`instantiateItem` then becomes short. On a cache miss it builds the page and stores it. In both the hit and miss cases it adds the view to the container and returns it. The old code added the view inside each case and again in the cache-hit branch. Doing it once after the branch keeps the same order of effects that the pager can observe. The only difference is that `fragments.put` now runs just before `addView` instead of just after, and nothing reads the map in between. Because the builder never returns null, the map can no longer hold a null for a position, so a second visit really does reuse the cached view.

Position 0 keeps its special constructor, which receives `mIndicator` and `mViewPager`. I will move the comment explaining that next to the new construction. Position 1 stays `TabDetailPager1` regardless of its name, as before. `onPageSelected` still keys off position 1 for `setDIT`, so the link between that position and its page type is unchanged.

Take a list of fourteen channels whose last entry is 首发. With the current lines, swiping to position 13 shows the title "  首发  " over a blank page, and leaving it far enough to have it destroyed probably throws from `removeView(null)`. With the new lines, position 13 resolves the name 首发 through `getMyView`, gets a `TabDetailPager16`, and shows it like any other channel. For a second example, suppose position 3 holds a name that `getMyView` does not list. The current code throws a NullPointerException on `initView` when position 3 is first built, which can be as early as opening page 2. The new code gives position 3 an empty view, and the pager behaves normally around it.

There are edge cases to check. A list shorter than two entries still gets `TabDetailPager0` and maybe `TabDetailPager1`, exactly as now, because `getCount()` limits the positions that are asked for. A list of exactly thirteen known channel names behaves identically before and after, since every position it can reach was already covered. The empty placeholder is created with the activity context like the other pages, and it has no layout parameters of its own. The ViewPager assigns its own when the view is added, so it fills the page.

The file's header comment, the adapter's class comment and the `getMyView` javadoc describe how pages are chosen, so all three need updating. The header should say that later positions are resolved by name at any position and that unknown names get an empty page. The adapter comment should say that every channel in the list gets a page. The `getMyView` javadoc should note what the adapter does with a null result. The comment on `destroyItem` remains true and stays as it is.

Nothing outside the adapter changes. The constructor that `MainActivity` and `MainPagerAdapter` call is untouched, `getMyView` keeps its signature and its null contract, and `onActivityResult` and `initData` are not affected.

A test should pin down several things. Instantiating position 13 or higher in a list built from known names returns a non-null view of the expected pager type. A name unknown to `getMyView` yields a non-null, empty view instead of throwing. Instantiating the same position twice returns the same instance, which confirms the cache now holds a real view. `destroyItem` followed by `instantiateItem` on such a position completes without an exception.

@@ -4,7 +4,8 @@
  * NewsTabAdapter to the ViewPager and binds the TabPageIndicator at the page index MainActivity
  * reports. NewsTabAdapter builds each page on first visit and caches it by position. It picks the
  * pager class by position for the first two pages and by channel name through getMyView for the
- * rest. Selecting a page toggles an element on MainActivity, and the button opens ChannelActivity,
+ * rest, at any position, and shows an empty page for a name getMyView does not know. Selecting a
+ * page toggles an element on MainActivity, and the button opens ChannelActivity,
  * whose returned index goes back to MainActivity.
  */
 package com.syrovio.auction.fragment;
@@ -137,7 +138,7 @@
 
 	/**
 	 * Creates one page per user channel. The list index is the page position, so the list order is
-	 * the tab order.
+	 * the tab order. Every channel in the list gets a page, however long the list is.
 	 */
 	class NewsTabAdapter extends PagerAdapter {
 
@@ -170,73 +171,13 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			View view = fragments.get(position);
-			if (view != null) {
-				// 如果找到缓存的视图，则直接显示
-				container.addView(view);
-			} else {
-				// 如果没有找到，则重新初始化
-				switch (position) {
-				// Only the first page receives the indicator and the pager along with the context.
-				case 0:
-					view = new TabDetailPager0(mContext, mIndicator, mViewPager)
-							.initView(mContext);
-					container.addView(view);
-					break;
-				case 1:
-					view = new TabDetailPager1(mContext).initView(mContext);
-					container.addView(view);
-					break;
-				case 2:
-					// From position 2 on, the channel name rather than the position picks the page
-					// class. A channel therefore keeps its page type wherever the user places it
-					// in the list.
-					view = HomeFragment3.this.getMyView(userChannelList.get(2).getName()).initView(mContext);
-					container.addView(view);
-					break;
-				case 3:
-					view = HomeFragment3.this.getMyView(userChannelList.get(3).getName()).initView(mContext);
-					container.addView(view);
-					break;
-				case 4:
-					view = HomeFragment3.this.getMyView(userChannelList.get(4).getName()).initView(mContext);
-					container.addView(view);
-					break;
-				case 5:
-					view = HomeFragment3.this.getMyView(userChannelList.get(5).getName()).initView(mContext);
-					container.addView(view);
-					break;
-				case 6:
-					view = HomeFragment3.this.getMyView(userChannelList.get(6).getName()).initView(mContext);
-					container.addView(view);
-					break;
-				case 7:
-					view = HomeFragment3.this.getMyView(userChannelList.get(7).getName()).initView(mContext);
-					container.addView(view);
-					break;
-				case 8:
-					view = HomeFragment3.this.getMyView(userChannelList.get(8).getName()).initView(mContext);
-					container.addView(view);
-					break;
-				case 9:
-					view = HomeFragment3.this.getMyView(userChannelList.get(9).getName()).initView(mContext);
-					container.addView(view);
-					break;
-				case 10:
-					view = HomeFragment3.this.getMyView(userChannelList.get(10).getName()).initView(mContext);
-					container.addView(view);
-					break;
-				case 11:
-					view = HomeFragment3.this.getMyView(userChannelList.get(11).getName()).initView(mContext);
-					container.addView(view);
-					break;
-				case 12:
-					view = HomeFragment3.this.getMyView(userChannelList.get(12).getName()).initView(mContext);
-					container.addView(view);
-					break;
-				}
-				// 放进缓存
+			if (view == null) {
+				// 如果没有找到，则重新初始化，并放进缓存
+				view = createPage(position);
 				fragments.put(position, view);
 			}
+			// 缓存的视图和新建的视图都在这里显示
+			container.addView(view);
 			return view;
 		}
 
@@ -244,6 +185,30 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Only detaches the view from the pager; it stays in the fragments map for reuse.
 			container.removeView((View) object);
+		}
+
+		/**
+		 * Builds the page for a position and never returns null. Positions 0 and 1 pick their page
+		 * class by position. From position 2 on, the channel name rather than the position picks
+		 * the page class through getMyView, so a channel keeps its page type wherever the user
+		 * places it in the list, however far down that is. A name getMyView does not know gets an
+		 * empty page.
+		 */
+		private View createPage(int position) {
+			if (position == 0) {
+				// Only the first page receives the indicator and the pager along with the context.
+				return new TabDetailPager0(mContext, mIndicator, mViewPager)
+						.initView(mContext);
+			}
+			if (position == 1) {
+				return new TabDetailPager1(mContext).initView(mContext);
+			}
+			BaseMenuDetailPager pager = HomeFragment3.this.getMyView(userChannelList.get(position).getName());
+			if (pager == null) {
+				// An empty page keeps the tab usable instead of handing the pager a null view.
+				return new View(mContext);
+			}
+			return pager.initView(mContext);
 		}
 	}
 
@@ -270,7 +235,7 @@
 
 	/**
 	 * Returns a new pager bound to mContext for a matching channel name, or null when the name
-	 * matches none of the branches.
+	 * matches none of the branches. NewsTabAdapter shows an empty page for such a channel.
 	 */
 	public BaseMenuDetailPager getMyView(String name) {
 		BaseMenuDetailPager basePager = null;
